The testing indicator needs a better animation. Today its line grows to the right and then vanishes in one jump at every restart, its tip is barely visible while the line is short, and the animation keeps running when no test is in progress, which costs frames for nothing. While testing, the line should move in a continuous loop at an even pace: run out through the right edge, then grow again from the left, with its leading tip always solid. Each test should start from the full line, and nothing should animate in the other states.

The indicator creates its infinite transition at the top of DynamicProgressBar, before it looks at the state. Only the testing branch uses the fraction, and the blocked and remaining states show an icon or an empty spacer. The transition is therefore composed in every state and keeps asking for frames as long as the indicator is on screen, even when nothing drawn depends on it.

The line has a visual problem as well. It always starts at x = 0 and ends at floatAnim times the width, and the spec uses RepeatMode.Restart. At the end of a loop the line covers the whole 60dp, and on the next frame it has almost no length. The present comment says openly that it snaps back. For something meant to signal steady work, that jump once every 1500 ms reads as a stutter.

The third weakness is in the gradient. It is anchored to the canvas and not to the line: MainColorBlue sits at size.width and transparency at 0. The tip is therefore solid only once it reaches the right edge. The comment claims that the leading end is solid, but for most of the loop it isn't. A short line lies wholly in the faint part of the gradient, so the start of each loop is close to invisible.

Some figures make this concrete. The tween names no easing, so it takes the default ease-in-out curve and not a linear one. After 150 ms the fraction is still under 0.03, which puts the tip less than 2dp from the left edge at roughly three percent strength. After 750 ms the fraction is about 0.78, so the tip is near 46dp. The comment's example of 0.5 and 30dp at that moment doesn't match what the spec produces, and I don't want to carry it over.

For the loop to join up, the picture at progress 1 has to equal the picture at progress 0. I describe the line by a tail and a head and split the loop into halves. In the first half the head stays at the right edge and the tail runs towards it; in the second half the tail sits at the left and the head grows out again. Both ends of the loop give the full line, so RepeatMode.Restart becomes harmless. RepeatMode.Reverse would also remove the jump, but the line would then shrink back to the left, and the indicator is meant to sweep to the right.

A more obvious layout is a fixed-length segment that enters on the left and leaves on the right, with the empty track at the seam. I decide against it because of the resting value. When the system animation scale is set to zero, the transition probably settles at its target value, and with that layout the target would be an empty track, so a running test would show nothing at all. With the full line at progress 1, such a user gets a static line fading from solid on the right to transparent on the left, which is what the present drawing gives at fraction 1.

The pace becomes linear. With the default easing, the midpoint in time would not be the midpoint in progress, so one half of the loop would rush and the other would drag. I keep 1500 ms for a whole loop, which gives 750 ms to each half. The same inputs now work out as follows: at 150 ms progress is 0.1, the tail is at 12dp and the head at 60dp; at 1125 ms progress is 0.75, the tail is at 0 and the head at 30dp with full colour at the tip.

The gradient follows the line by using the head as its start and the tail as its end. The colour list can stay in its present order, since the solid colour still belongs to the start. The coerceAtMost(60.dp.toPx()) guard has no job left: the head fraction never exceeds 1 and the canvas is itself 60dp wide, so the product already stays within the track.

At exactly half progress the tail and the head are both 0. A line without length and with StrokeCap.Round can still leave a dot, and a gradient whose two ends coincide is not something I want to hand to the renderer. The drawing therefore stops early unless the head lies to the right of the tail. Just before the midpoint a very short line remains at the right edge and just after it one appears at the left, which is the natural handover between the old line and the new one.

Moving the transition into the TESTING branch settles the idle cost. When the state changes, that branch leaves the composition and takes its remembered transition with it, so nothing keeps the frame clock busy afterwards. It also makes the start predictable: a new test begins at progress 0 with the full line, where today it joins the loop wherever it happens to be. The animated value is still read only inside the Canvas drawing lambda, so a new frame causes a redraw and no recomposition of the branch.

The mapping from progress to tail and head goes into a small function that returns both values, because it is the one piece of real logic here and it needs no Compose runtime to check. It is internal so that a unit test in the module can reach it while other modules cannot. The signature of DynamicProgressBar stays as it is, so callers have nothing to adapt.

A test should pin progress 0 and 1 to the same result, tail 0 and head 1, since that equality is what removes the jump. It should also check 0.25 for tail 0.5 and head 1, 0.75 for tail 0 and head 0.5, and 0.5 for an empty line at 0. A useful general check is that the tail never passes the head anywhere in the range. How the line feels to the eye still has to be judged on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows the state of a connection test as an indicator that changes with the observed
  * ConnectionState. While testing, it draws a line that sweeps to the right; when blocked, it shows
- * a result icon; in any other state it leaves an empty spacer. An infinite transition supplies a
- * 0-to-1 fraction, and the testing branch turns that fraction into the line's end point. Reading
+ * a result icon; in any other state it leaves an empty spacer. An infinite transition, alive only
+ * while testing, supplies a 0-to-1 progress that is turned into the line's tail and head. Reading
  * mutableState.value during composition makes the indicator recompose whenever the state changes.
  */
 package tech.wellera.shieldingtester.android.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -34,22 +35,25 @@
 import tech.wellera.shieldingtester.android.R
 import tech.wellera.shieldingtester.android.ui.theme.MainColorBlue
 
+/** The two ends of the testing line, as fractions of the track measured from its left edge. */
+internal data class LineSweep(val tail: Float, val head: Float)
+
+/**
+ * Maps the progress of one loop to the ends of the line. In the first half the tail runs to the
+ * right edge, where the head waits; in the second half a new line grows from the left edge.
+ * Progress 0 and 1 both give the full line, so the loop restarts without a jump.
+ */
+internal fun lineSweepAt(progress: Float): LineSweep =
+    if (progress < 0.5f) {
+        LineSweep(tail = progress * 2f, head = 1f)
+    } else {
+        LineSweep(tail = 0f, head = progress * 2f - 1f)
+    }
+
 @Composable
 fun DynamicProgressBar(
     mutableState: State<ConnectionState>
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // The fraction climbs from 0 to 1 over 1500 ms and then restarts at 0, so the line grows and
-    // snaps back in a loop.
-    val floatAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     // The column is fixed at 200dp tall and centres its content vertically, so each branch sits at
     // the same height.
     Column(
@@ -59,30 +63,44 @@
     ) {
         when (mutableState.value) {
             ConnectionState.TESTING -> {
+                // The transition lives in this branch and leaves the composition with it, so the
+                // other states request no frames and every test starts at progress 0.
+                val infiniteTransition = rememberInfiniteTransition()
+                val progress by infiniteTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 1500, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
                 Canvas(
                     modifier = Modifier.width(60.dp),
                 ) {
                     // Half the canvas height places the stroke through the canvas's vertical
                     // middle.
                     val y = size.height / 2
-                    // The gradient runs from MainColorBlue at the right edge to transparent at x =
-                    // 0, so the leading end is solid and the tail fades. The end x is the fraction
-                    // times the width, capped at 60dp; for example, at 750 ms a fraction of 0.5 on
-                    // a 60dp canvas ends the line at 30dp.
+                    val sweep = lineSweepAt(progress)
+                    val tailX = sweep.tail * size.width
+                    val headX = sweep.head * size.width
+                    // Halfway through the loop the line has no length, but its round cap could
+                    // still leave a dot, so nothing is drawn.
+                    if (headX <= tailX) return@Canvas
+
+                    // The gradient follows the line from MainColorBlue at the head to transparent
+                    // at the tail, so the tip is solid at any length. For example, at 1125 ms a
+                    // progress of 0.75 on a 60dp canvas draws the line from 0dp to 30dp.
                     drawLine(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
                                 MainColorBlue,
                                 Color.Transparent
                             ),
-                            startX = size.width,
-                            endX = 0f
+                            startX = headX,
+                            endX = tailX
                         ),
-                        start = Offset(0f, y),
-                        end = Offset(
-                            (floatAnim * size.width).coerceAtMost(60.dp.toPx()),
-                            y
-                        ),
+                        start = Offset(tailX, y),
+                        end = Offset(headX, y),
                         strokeWidth = 2.dp.toPx(),
                         cap = StrokeCap.Round
                     )
